The friends tests accept the questions the screens ask before approving a request, deleting a request or removing friends, but never turn one down. A mistake that acts on "no" as if it were "yes" would go unnoticed. Please cover refusal for all three: the request stays pending, nobody becomes a friend or is notified, and selected friends stay friends on both sides. The one refusal already tested, the shortage alert when buying a label, only checks the shown list; it should also check that no diamonds are spent and no label is stored.

The tests answer alerts through one helper, `confirm`, which waits for an `AlertDialogFragment` with the wanted message and clicks a button. The button defaults to `BUTTON_POSITIVE`, so the plain call always says yes. Saying no is possible only by passing `BUTTON_NEGATIVE`, and the label test does that for the shortage alert. What is missing is the other half of the confirmations: a question exists so that the player can back out, and the request and removal questions deserve a test that does so.

The shortage case is also thinner than it looks. After the refusal, the test presses the back button and waits until the label list holds one item. That is a statement about the view. It says nothing there about the player's diamonds or about what the server stores, and those are the two things a purchase changes.

Simply passing `BUTTON_NEGATIVE` in more places would work in part, but `confirm` returns straight after `performClick()`. An alert dialog normally closes through a posted message, so it may still count as showing for a moment. The lookup takes the first shown alert whose message matches. If a test turns down the approval question for one player and soon afterwards answers the same question for another, the second lookup could pick up the old dialog. A refusal therefore has to wait until its own dialog has closed.

For that I need the dialog itself, not just a click on it. I split the polling into `alert`, which returns the `AlertDialog`, and build two short helpers on it. `confirm` accepts, exactly as its default does now. `decline` clicks the negative button and then waits for `!d.isShowing`. With that, the `button` parameter has no remaining purpose, since the shortage alert is its one negative use and moves to `decline`. A call named `confirm` that refuses was awkward to read anyway.

I considered making `confirm` wait for closing as well. I leave it alone, because the existing positive cases follow it with their own waits or assertions and nothing in this work needs their timing to change. Keeping the wait in `decline` confines the new behaviour to the refusals.

For requests, the new test sets up the same two pending players as the existing one, Ann and Bob. It taps approve on Ann's row and refuses, then taps delete on the same row and refuses. Checking the sets right away would be weak: if the app wrongly sent the approval, the call could still be on its way, and the assertions would pass before it arrived. So the test goes on to approve Bob for real and waits until the request badge reads "1".

That last step gives a concrete difference. With correct code, the final state is `friendRequestFromIds` equal to Ann's id alone and `friendIds` equal to Bob's id alone. If a refusal of the approval were treated as acceptance, Ann would leave the pending set and join the friends, and both assertions would fail. If a refusal of the deletion were treated as acceptance, Ann would vanish from the pending set while `friendIds` still looked right, which is why both sets are compared. Ann's own `friendIds` and notification count cover her side.

Both request tests need the same steps to reach the list: switch the `ViewPager` to page 1, find `FriendRequestFragment`, take its `ListView` and wait for the expected number of rows. Copying that long lookup into a second test would be a nuisance to maintain, so it becomes `openRequests`, which takes the expected count. The existing test passes 2, the same number it waits for now, so it checks no less than before.

Removing friends gets its own test instead of an extra step in the removal test that is already there. Whether the selection survives a refusal is a design choice of the screen that I do not want to pin down by accident. Tapping delete a second time in the same test would depend on it. The new test selects both Ann and Bob, refuses, and asserts that the list still names both, that player 1 still has both ids, and that each of them still has player 1.

The same timing concern applies there, and no second removal is available to flush it out. Instead, the test searches for an unknown player code and waits for the not-found alert, which is a full exchange with the server. This does not strictly prove that an earlier stray call has been handled, because requests may overlap, but it gives such a call a realistic chance to land before the sets are compared. The search goes through the add-friend button while the list is still in its selecting mode, so it is worth checking when running that the button responds in that state; I expect it to.

In the label test, the refusal is followed by two more checks. The player starts with 300 diamonds and the first label leaves 100, so the second attempt is short. Suppose a fault took the remaining 100 despite the shortage: the present lines would see one label in the list and carry on, while the new ones compare 0 with the expected 100 and fail. If the label "Work" were stored anyway, `social.labels.single()` would throw because there would be two. With correct code the player still has 100 and the only stored label is "Club".

Nothing outside the tests has to change, and every helper involved is private to the class. The imports already cover what the new code uses, including `DialogInterface` for both buttons. I do not extend this to other alerts on these screens: some are probably notices with nothing to refuse, and each would have to be checked first. The three questions here clearly guard an action, so what they should do on "no" is not in doubt.

@@ -126,8 +126,8 @@
         return f
     }
 
-    /** Waits for the alert saying [messageId] and answers it with [button]. */
-    private fun FragmentActivity.confirm(messageId: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    /** Waits until the alert saying [messageId] is shown. */
+    private fun FragmentActivity.alert(messageId: Int): AlertDialog {
         lateinit var d: AlertDialog
         waitUntil {
             // Alerts are matched by the "message" string in their arguments as well as by being
@@ -136,7 +136,30 @@
                 .firstOrNull { it.requireArguments().getString("message") == getString(messageId) && it.dialog?.isShowing == true }
                 ?.also { d = it.dialog as AlertDialog } != null
         }
-        d.getButton(button).performClick()
+        return d
+    }
+
+    /** Accepts the alert saying [messageId]. */
+    private fun FragmentActivity.confirm(messageId: Int) {
+        alert(messageId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Turns down the alert saying [messageId] and waits until it has closed, so that a later alert
+     * with the same message is not mistaken for this one.
+     */
+    private fun FragmentActivity.decline(messageId: Int) {
+        val d = alert(messageId)
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !d.isShowing }
+    }
+
+    /** Turns to the request list, page 1 of the ViewPager, and waits until it holds [count] requests. */
+    private fun FriendsActivity.openRequests(count: Int): ListView {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val list = supportFragmentManager.fragments.filterIsInstance<FriendRequestFragment>().first().requireView().findViewById<ListView>(R.id.listView)
+        waitUntil { list.adapter.count == count }
+        return list
     }
 
     /** Opens the add-friend dialog, which shows the player's own code. */
@@ -265,10 +288,7 @@
             p.friendRequestFromIds += listOf(ann.id, bob.id)
         }
         waitUntil { friends.badge(R.id.friendRequestBadgeTextView) == "2" }
-        // Page 1 of the ViewPager holds the request list.
-        friends.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val list = friends.supportFragmentManager.fragments.filterIsInstance<FriendRequestFragment>().first().requireView().findViewById<ListView>(R.id.listView)
-        waitUntil { list.adapter.count == 2 }
+        val list = friends.openRequests(2)
         // getView builds a fresh row from the adapter's current data on every call, so after
         // approving, position 0 is Bob.
         assertEquals("Ann", list.adapter.getView(0, null, list).text(R.id.playerNameTextView))
@@ -290,6 +310,33 @@
         waitUntil { friends.badge(R.id.friendRequestBadgeTextView) == "" }
         assertEquals(emptySet<Int>(), me.friendRequestFromIds)
         assertEquals(emptySet<Int>(), bob.friendIds)
+    }
+
+    @Test
+    fun decliningTheQuestionLeavesARequestPending() {
+        lateinit var ann: PlayerState
+        lateinit var bob: PlayerState
+        val friends = openFriends { p ->
+            ann = addPlayer().apply { name = "Ann" }
+            bob = addPlayer().apply { name = "Bob" }
+            p.friendRequestFromIds += listOf(ann.id, bob.id)
+        }
+        val list = friends.openRequests(2)
+        // Ann's request is neither approved nor deleted, as both questions are turned down.
+        list.adapter.getView(0, null, list).findViewById<Button>(R.id.approveButton).performClick()
+        friends.decline(R.string.approve_friend_message)
+        list.adapter.getView(0, null, list).findViewById<Button>(R.id.deleteButton).performClick()
+        friends.decline(R.string.delete_friend_request_message)
+
+        // Bob is approved for real, so a call wrongly sent for Ann has had time to arrive before
+        // the server state is read.
+        list.adapter.getView(1, null, list).findViewById<Button>(R.id.approveButton).performClick()
+        friends.confirm(R.string.approve_friend_message)
+        waitUntil { friends.badge(R.id.friendRequestBadgeTextView) == "1" }
+        assertEquals(setOf(ann.id), me.friendRequestFromIds)
+        assertEquals(setOf(bob.id), me.friendIds)
+        assertEquals(emptySet<Int>(), ann.friendIds)
+        assertEquals(0, ann.notifications.count())
     }
 
     @Test
@@ -366,9 +413,11 @@
         view.findViewById<Button>(R.id.showAddLabelViewButton).performClick()
         view.findViewById<EditText>(R.id.labelNameEditText).setText("Work")
         view.findViewById<Button>(R.id.addLabelButton).performClick()
-        // Declining the shortage alert leaves the label list unchanged, and the back button
-        // returns from the add form.
-        chat.confirm(R.string.point_shortage_message, DialogInterface.BUTTON_NEGATIVE)
+        // Declining the shortage alert spends nothing and leaves the labels unchanged, and the
+        // back button returns from the add form.
+        chat.decline(R.string.point_shortage_message)
+        assertEquals(100, me.diamondNum)
+        assertEquals("Club", server.edit { social.labels.single().name })
         view.findViewById<ImageButton>(R.id.backButton).performClick()
 
         waitUntil { labels.adapter?.itemCount == 1 }
@@ -379,6 +428,31 @@
         val header = chat.supportFragmentManager.findFragmentById(R.id.friendContainer)!!.requireView().findViewById<RecyclerView>(R.id.labelRecyclerView)
         waitUntil { header.visibility == View.VISIBLE && header.adapter?.itemCount == 1 }
         assertEquals(setOf(bob.id), server.edit { social.labels.single().memberIds })
+    }
+
+    @Test
+    fun decliningTheQuestionKeepsTheSelectedFriends() {
+        lateinit var ann: PlayerState
+        lateinit var bob: PlayerState
+        val friends = openFriends { p ->
+            ann = friend(p, "Ann")
+            bob = friend(p, "Bob")
+        }
+        val list = friends.list()
+        waitUntil { list.names() == listOf("Ann", "Bob") }
+        shadowOf(friends).clickMenuItem(R.id.menuEdit)
+        list.row(0).performClick()
+        list.row(1).performClick()
+        friends.findViewById<Button>(R.id.deleteFriendButton).performClick()
+        friends.decline(R.string.delete_multiple_friend_message)
+
+        // The answered search gives a wrongly sent removal time to arrive.
+        friends.openAddFriend().searchCode("NOSUCHCODE")
+        friends.confirm(R.string.friend_not_found)
+        assertEquals(listOf("Ann", "Bob"), list.names())
+        assertEquals(setOf(ann.id, bob.id), me.friendIds)
+        assertEquals(setOf(1), ann.friendIds)
+        assertEquals(setOf(1), bob.friendIds)
     }
 
     @Test
